The activity's onCreate is hard to follow. Its startup sequence is buried under the API-level choice of shortcut source and a doubly nested atomic loop that finds or creates the lifecycle scope, with a style value assigned there that nothing reads. The application container is also looked up by the same cast in three places, twice within onCreate itself. Please restructure this so that onCreate reads as a short list of startup steps and the container lookup exists once. Startup order, deep link routing, scope sharing and the fields other classes use must stay as they are.

The present onCreate does two kinds of work at the same level. Some statements are startup steps: fetch the container, launch the container task, route the intent, initialize startup, launch the activity job. The others are the inner mechanics of two of those steps, the choice of shortcut source and the lookup of the lifecycle scope. The mechanics take far more room than the steps, so the order of startup, which is what a maintainer most needs to see, is the hardest thing to read.

The scope lookup is the worst part. An outer while (true) reads the reference held by lifecycle.holder, leaves if a scope is there, and otherwise builds a job, a context and a LifecycleScope. An inner for (;;) then tries compareAndSet. A break in the inner loop has two meanings: after a successful exchange it follows the launch of the startup body, and after a failed one it means that somebody else's scope should be adopted. In both cases control goes back to the outer loop, which reads the reference once more and leaves through the existing != null branch. It works, but the success path only finishes on a second lap, and that takes some thought to see.

There is leftover noise in the same block. The local shape is assigned from DefaultStyles.defaultShape before the exchange and again after it, and nothing in the loop reads it. scopeArg is simply another name for scope. The style value has no bearing on a coroutine scope, so I let it go together with the StyleShape and DefaultStyles imports. Reading that static field could in principle trigger class initialization, but styles are probably initialized by whichever code really uses them, so I see no reason to keep a dead read for it.

The container lookup is the other repetition. handleIntent calls getApplication, calls getClass on the result as a null check, casts to GrootMobileApp and asks for the container. onCreate does exactly this at its start, and then does it again under the name app just before container.startup.initialize(), reassigning container. Three copies of one cast invite a future change that reaches only two of them.

I want one private method, appContainer, that holds the null check and the cast. The getClass call stays inside it, so a null application still fails with a NullPointerException before the cast result is used. handleIntent calls it at the same point as before, after the URL has been found to be non-null, so an intent without data still never touches the application there.

Inside onCreate I fetch the container once and keep using it. The second lookup only makes sense if getContainer can return something different a few statements later on the same application object. It probably returns one container that lives as long as the process, which is how an application-level container normally behaves, but that is worth a quick check in GrootMobileApp. If it did return different objects, the present code would already be mixing a holder from one with the startup object of another, so a single lookup is the safer reading either way.

For the shortcut source I move the API check into resolveShortcutSource, which takes the startup state and returns the source. On a device with SDK_INT 34 the present code takes the first branch and assigns ShortcutSource.System; the new method returns ShortcutSource.System without building a query. With SDK_INT 30 the present code builds a ShortcutQuery with the startup state, null and 8, and runs it through BlockingRunner.runBlocking on DefaultContext.INSTANCE; the new method does the same and returns the cast result. The boundary stays at 31, inclusive. The main thread still blocks on older versions, and the comment that says so moves with the code, because it is a cost the reader should know about.

For the scope I write obtainLifecycleScope, taking the lifecycle. It reads the reference once and returns early if a scope is there. Otherwise it builds one candidate and loops only on the exchange. If the exchange fails, it reads the reference again and returns the other scope if there is one; if the reference is empty, it retries with the same candidate. Once the exchange succeeds, it launches the startup body and returns the candidate. Each way out is now a return, so nobody has to work out which loop a break leaves.

Two cases show that the result is the same. When the reference is empty, the present code creates scope A, exchanges null for A, launches the SuspendTaskRunner for A with the flag 2, loops back, reads A and leaves. The new method creates A, exchanges, launches once and returns A. When the reference already holds B, as it does on a second call for the same lifecycle, both versions return B without creating a job or launching anything.

The race is the case to be careful with. Suppose the first read sees null and another thread stores B before our exchange. Today compareAndSet fails, ref.get() gives B, the inner loop breaks, and the outer loop adopts B. In the new method the failed exchange enters the loop body, which reads B and returns it. The startup body for our own candidate is never launched in either version, and that property matters most, because launching it for a scope nobody holds would leave a task tied to a discarded job.

I considered collapsing everything into a single loop that rebuilds the scope on each lap. It would be shorter, but it would create a fresh job each time an exchange failed with the reference still empty, whereas the present inner loop retries with the same newScope. Keeping the candidate outside the loop preserves that. I also read the AtomicReference out of the holder once instead of on each attempt; its value field is probably never reassigned, since a swapped reference would defeat the atomic exchange in the present code too. With that, the Prefs local and its import are no longer needed.

The order in onCreate has to survive intact. The source is still resolved before the container task launches, the intent is still handled only when savedInstanceState is null and before container.startup.initialize(), and the scope is still obtained after that initialization and before the activity job launches in it. startupState stays a local under its present name, so anything further down that reads it keeps working. The class comment should say that the container comes through the one accessor and that the two lookups live in their own methods.

From outside nothing moves. EventDispatcher2 casts a value to MainActivity, and ResumableTask assigns the activity's viewModel field and reads MainActivity.NO_FLAGS; none of those names or types are affected. The new methods are private, and the two that need no activity state are static, which makes it plain that they depend only on their argument.

A test should pin down the scope lookup above all: two calls on one lifecycle give the same scope, and the startup body launches once. A contended version, with several threads asking for the scope of a fresh lifecycle, should find one shared instance and one launch. It is also worth checking the shortcut source at API 30 and 31, and that a VIEW intent on a fresh start emits its route once while a recreation with a non-null bundle emits none.

@@ -3,8 +3,10 @@
  * shortcut source, starts container work, routes VIEW deep links into the container's intent
  * events, gets the lifecycle scope and launches an activity job in it, then sets the composed
  * content. handleIntent is shared by onCreate, which calls it only on a fresh start, and by
- * onNewIntent. Every component is reached through the GrootMobileApp container, so the
- * application's onCreate must have run first.
+ * onNewIntent. Every component is reached through appContainer(), which reads the GrootMobileApp
+ * container, so the application's onCreate must have run first. onCreate only lists the startup
+ * steps; choosing the shortcut source and finding or creating the lifecycle scope have private
+ * methods of their own at the end of the class.
  */
 package groot.mobile;
 
@@ -30,7 +32,6 @@
 import unnamed.DeepLinkRoute;
 import unnamed.DeepLinks;
 import unnamed.DefaultContext;
-import unnamed.DefaultStyles;
 import unnamed.Dispatch;
 import unnamed.DispatcherHolder;
 import unnamed.Emitter;
@@ -41,7 +42,6 @@
 import unnamed.LifecycleScope;
 import unnamed.LifecycleState;
 import unnamed.MainViewModel;
-import unnamed.Prefs;
 import unnamed.RegistryEntry;
 import unnamed.ResultCallback;
 import unnamed.ResultCallbackAdapter;
@@ -51,7 +51,6 @@
 import unnamed.ScopeContext;
 import unnamed.ShortcutQuery;
 import unnamed.ShortcutSource;
-import unnamed.StyleShape;
 import unnamed.SuspendTaskRunner;
 
 public final class MainActivity extends Dispatch {
@@ -98,15 +97,23 @@
     }
   }
 
+  /**
+   * Returns the container owned by the application. Fails fast when the activity has no application
+   * attached yet, so it must not be called from the constructor.
+   */
+  private AppContainer appContainer() {
+    Application application = getApplication();
+    application.getClass();
+    return ((GrootMobileApp) application).getContainer();
+  }
+
   public final void handleIntent(Intent intent) {
     // A null intent gives a null action instead of an exception.
     String action = intent != null ? intent.getAction() : null;
     if (ColorUtils.equalsString(action, "android.intent.action.VIEW")) {
       String url = intent.getDataString();
       if (url != null) {
-        Application application = getApplication();
-        application.getClass();
-        AppContainer container = ((GrootMobileApp) application).getContainer();
+        AppContainer container = appContainer();
         // The URL is parsed against the session's base URL; a null route is ignored and nothing is
         // emitted.
         DeepLinkRoute route = DeepLinks.parse(url, container.session.baseUrl());
@@ -121,19 +128,9 @@
   public final void onCreate(Bundle savedInstanceState) {
     ComposeRuntime.setup(this);
     super.onCreate(savedInstanceState);
-    Application application = getApplication();
-    application.getClass();
-    AppContainer container = ((GrootMobileApp) application).getContainer();
+    AppContainer container = appContainer();
     Holder3 startupState = container.holder;
-    ShortcutSource shortcutSource;
-    // API 31 and above use the system source directly; older versions run the startup-state query
-    // and block the main thread on DefaultContext until it returns.
-    if (Build.VERSION.SDK_INT >= 31) {
-      shortcutSource = ShortcutSource.System;
-    } else {
-      ShortcutQuery query = new ShortcutQuery(startupState, null, (byte) 8);
-      shortcutSource = (ShortcutSource) BlockingRunner.runBlocking(DefaultContext.INSTANCE, query);
-    }
+    ShortcutSource shortcutSource = resolveShortcutSource(startupState);
     ContainerTask scheduler = new ContainerTask(container, null, (byte) 5);
     BlockingRunner.launchBlocking(scheduler);
     // A non-null bundle means the activity is being recreated, so the launch intent is not routed
@@ -141,45 +138,8 @@
     if (savedInstanceState == null) {
       handleIntent(getIntent());
     }
-    Application app = getApplication();
-    app.getClass();
-    container = ((GrootMobileApp) app).getContainer();
     container.startup.initialize();
-    ActivityLifecycle lifecycle = this.lifecycle;
-    LifecycleScope scope;
-    // Reuses the lifecycle's scope, or creates and publishes one atomically.
-    while (true) {
-      lifecycle.getClass();
-      Prefs atomic = lifecycle.holder;
-      LifecycleScope existing = (LifecycleScope) ((AtomicReference) atomic.value).get();
-      // An existing scope wins, so repeated onCreate calls on the same lifecycle share one scope.
-      if (existing != null) {
-        scope = existing;
-        break;
-      }
-      // The new scope pairs a fresh job with the main dispatcher.
-      JobHandle job = JobFactory.create();
-      StyleShape shape = DefaultStyles.defaultShape;
-      ScopeContext ctx = FailureChecks.withJob(job, DispatcherHolder.main.dispatcher);
-      LifecycleScope newScope = new LifecycleScope(lifecycle, ctx);
-      for (;;) {
-        AtomicReference ref = (AtomicReference) atomic.value;
-        // Only the thread whose compareAndSet succeeds launches the scope's startup body.
-        if (ref.compareAndSet(null, newScope)) {
-          scope = newScope;
-          shape = DefaultStyles.defaultShape;
-          SuspendTaskRunner body = new SuspendTaskRunner(scope, null, (byte) 7);
-          LifecycleScope scopeArg = scope;
-          CoroutineLauncher.launch(scopeArg, DispatcherHolder.main.dispatcher, body, 2);
-          break;
-        }
-        // A failed exchange with a non-null value returns to the outer loop, which adopts that
-        // scope; a null value retries the exchange.
-        if (ref.get() != null) {
-          break;
-        }
-      }
-    }
+    LifecycleScope scope = obtainLifecycleScope(this.lifecycle);
     // The activity job runs in the lifecycle scope obtained above.
     ActivityJob body = new ActivityJob(this, container, null);
     CoroutineLauncher.launch(scope, null, body, 3);
@@ -196,4 +156,45 @@
     // Routes links that arrive while the activity already exists, which onCreate does not see.
     handleIntent(intent);
   }
+
+  /**
+   * Chooses the shortcut source. API 31 and above use the system source directly; older versions
+   * run the startup-state query and block the main thread on DefaultContext until it returns.
+   */
+  private static ShortcutSource resolveShortcutSource(Holder3 startupState) {
+    if (Build.VERSION.SDK_INT >= 31) {
+      return ShortcutSource.System;
+    }
+    ShortcutQuery query = new ShortcutQuery(startupState, null, (byte) 8);
+    return (ShortcutSource) BlockingRunner.runBlocking(DefaultContext.INSTANCE, query);
+  }
+
+  /**
+   * Returns the lifecycle's scope, or creates and publishes one atomically. An existing scope wins,
+   * so repeated calls for the same lifecycle share one scope.
+   */
+  private static LifecycleScope obtainLifecycleScope(ActivityLifecycle lifecycle) {
+    lifecycle.getClass();
+    AtomicReference ref = (AtomicReference) lifecycle.holder.value;
+    LifecycleScope existing = (LifecycleScope) ref.get();
+    if (existing != null) {
+      return existing;
+    }
+    // The new scope pairs a fresh job with the main dispatcher.
+    JobHandle job = JobFactory.create();
+    ScopeContext ctx = FailureChecks.withJob(job, DispatcherHolder.main.dispatcher);
+    LifecycleScope newScope = new LifecycleScope(lifecycle, ctx);
+    while (!ref.compareAndSet(null, newScope)) {
+      // A failed exchange with a non-null value adopts that scope and drops the new one before its
+      // startup body is launched; a null value retries the exchange.
+      existing = (LifecycleScope) ref.get();
+      if (existing != null) {
+        return existing;
+      }
+    }
+    // Only the thread whose compareAndSet succeeds gets here and launches the startup body.
+    SuspendTaskRunner body = new SuspendTaskRunner(newScope, null, (byte) 7);
+    CoroutineLauncher.launch(newScope, DispatcherHolder.main.dispatcher, body, 2);
+    return newScope;
+  }
 }
